Inbox messages often arrive with a creation time that is not exactly in the yyyy-MM-dd HH:mm:ss form. A time without seconds, an ISO-style time with a T between date and time, or a bare date is rejected today. The stack trace is printed and the message keeps zeroed time fields, so it shows as 0-00-00 00:00:00. Setting the datetime, directly or through setDate, should also accept these shorter or T-separated layouts and fill in whatever parts the string carries. Truly unparseable strings should behave exactly as they do now.

The bean keeps a message's creation time in six int fields, and `setDatetime` is the only way to fill them from text. It builds one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, parses the string and copies the deprecated `Date` accessors into the fields, adding 1900 to the year and 1 to the month. If `parse` throws a `ParseException`, the catch block prints the stack trace and leaves the fields untouched. On a freshly built message, all six stay 0.

That single pattern is stricter than the data it is fed. `MessageManager` builds a new `InboxMessage` and calls `setDate(json.optString("time"))`. `setDate` is a plain alias for `setDatetime`. Whatever shape the push payload uses for its time is therefore held to the full pattern. A string like "2023-03-07 09:05" stops matching at the point where the pattern wants a colon and seconds. "2023-03-07T09:05:30" fails at the T, because the pattern has a literal space there. "2023-03-07" fails after the date. In all three cases the message ends up with year, month, day, hour, minute and second at 0.

The display side makes that failure visible. `getFormatDatatime` prints the year unpadded and pads the other five parts to two digits. For a zeroed message it returns "0-00-00 00:00:00". That string ends up in the list adapter next to the title and in the detail screen's time view. The message itself is fine. It was just dated in a slightly different layout.

What I want is for `setDatetime` to try a short, ordered list of layouts and use the first one that parses. The list is: the full yyyy-MM-dd HH:mm:ss form, the same with a quoted T separator, each of those two without seconds, and finally a bare yyyy-MM-dd. I keep the list in a private static final array next to `serialVersionUID`. Being static, it adds nothing to the serialized form. The instance fields and their meaning stay exactly as they are, so saved or passed-around messages are unaffected.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the input to match. It ignores whatever follows. If the seconds-less layout came first, it would accept "2023-03-07 09:05:30" and stop before ":30", and the seconds would be lost. The full layout therefore goes first, so any complete timestamp is parsed exactly as it is today. The shorter layouts are reached only when the longer ones have already failed. The date-only layout goes last, since it would otherwise swallow the date part of every longer string. The same prefix rule already lets today's pattern accept trailing text such as fractional seconds. I keep that behaviour and do not add an end-of-string check, which would reject strings that currently parse.

I considered the obvious alternatives. One is to normalise the string first, padding missing seconds with ":00" and replacing T with a space. That is ad hoc, and it gets awkward for the date-only case. Another is to switch to a different date API. That would change the lenient rollover behaviour documented in the method's comments, and it would mean rewriting the accessor code for no gain. Trying several `SimpleDateFormat` patterns keeps the same parser, the same leniency, the same default time zone and the same field extraction. Only the number of attempts changes.

The existing comment says a new formatter is built on each call because `SimpleDateFormat` is not thread-safe. In the new version a fresh formatter is built for each attempt inside the loop, so that reasoning still holds and the comment only needs rewording. The field-copying lines move into the loop unchanged. After a successful parse they run and the method returns.

Failure handling has to stay as callers see it today. When every layout fails, I print one stack trace, not five, and leave the fields as they were. I keep the first `ParseException`, the one from the full layout, and print that. Its message and error offset are then exactly what today's single attempt would have produced. An empty string, which is what `optString` returns for a missing key, fails every layout and leads to the same single printed trace and unchanged fields as now. A null argument makes the first `parse` throw `NullPointerException` before any fallback is tried, which is also what happens today. I am not adding a null guard, because that is a separate question from the accepted layouts.

For parts the string does not carry, the parsed `Date` has them at zero. A seconds-less layout therefore gives second 0, and the date-only layout gives hour, minute and second 0. That is the natural reading of a timestamp without those parts. It is also what the format methods are ready for: `getFormatDatatime` will print ":00" for the seconds and " 00:00:00" for a bare date.

Worked through with values, "2023-03-07 09:05" currently throws on the only pattern. A fresh message keeps all zeros, and `getFormatDatatime` returns "0-00-00 00:00:00". With the fallback, the first two layouts fail and the third matches. The fields become 2023, 3, 7, 9, 5, 0, and `getFormatDatatime` returns "2023-03-07 09:05:00", while `getFormatDataMonthtime` returns "03-07 09:05". For "2023-03-07T09:05:30", the current code fails at the T. The new code fails the first layout, matches the second, and produces "2023-03-07 09:05:30". A string that already matches, like "2023-11-02 09:05:07", is parsed by the first layout on the first attempt, exactly as now.

Several comments become false and need mending. The class header says `setDatetime` parses a yyyy-MM-dd HH:mm:ss string. The method's own Javadoc mentions only the suppressed warnings. The `getFormatDatatime` Javadoc says it gives the same pattern `setDatetime` parses, so parsed values come back in padded form. That last statement is now only true for the first layout. A shorter input comes back in the full padded form with zero-filled parts, not in its original shape. The `setDate` Javadoc says it has the same parsing and failure handling, which remains true, but I want it to point at the wider set of layouts so readers of the alias know what it accepts. The comments on leniency and on the single-field setters stay correct as they are.

A test should pin down the ordering and the fallbacks together. A full timestamp must keep its seconds, a seconds-less one must yield second 0, a T-separated one must parse to the same fields as its space-separated twin, and a bare date must yield midnight. It should also check that an empty or malformed string leaves previously set fields untouched. For example, after setting "2023-03-07 09:05:30" and then "garbage", the fields should still hold 2023, 3, 7, 9, 5 and 30. Going through `setDate` should give identical results, since it is an alias. A rollover case such as minute 61 in the full layout should still normalise as before, showing that leniency is unchanged.

Nothing in the public surface changes shape. `setDatetime` and `setDate` keep their void signatures, every getter and setter is untouched, and no serialized field is added. Callers that pass well-formed full timestamps see no difference. Callers that pass one of the shorter layouts now get real dates instead of zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox message as a serializable bean: ids, an int read flag, type and source codes,
  * title and body text, and sender and family details. The creation time is kept split into six int
- * fields. setDatetime fills those fields by parsing a yyyy-MM-dd HH:mm:ss string, and the three
- * getFormat methods build zero-padded strings back from them. setContent, setDate and setKind are
+ * fields. setDatetime fills those fields by parsing a yyyy-MM-dd HH:mm:ss string, or a shorter or
+ * T-separated variant of it, and the three getFormat methods build zero-padded strings back from
+ * them. setContent, setDate and setKind are
  * alias setters that write through to body, the time fields and source, so either name fills the
  * same state.
  */
@@ -15,6 +16,14 @@
 
 public class InboxMessage implements Serializable {
 	private static final long serialVersionUID = 4904864244290037621L;
+	/**
+	 * Layouts setDatetime accepts, tried in this order. The full form comes first so that a
+	 * complete timestamp never loses its seconds to a shorter layout, since parsing only needs a
+	 * prefix of the string to match. The date-only layout is last for the same reason, and leaves
+	 * the time of day at midnight.
+	 */
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 	int id;
 	int jpushid;
 	// 消息是否阅读了
@@ -83,18 +92,30 @@
 	}
 
 	/**
-	 * The warnings are suppressed because the body reads the parsed time through Date's deprecated
+	 * Fills the six time fields from a timestamp in one of the DATETIME_PATTERNS layouts: the full
+	 * yyyy-MM-dd HH:mm:ss form, the same with a T between date and time, either of those without
+	 * seconds, or a bare yyyy-MM-dd date. Parts the string does not carry come out as 0. The
+	 * warnings are suppressed because the body reads the parsed time through Date's deprecated
 	 * getYear and getMonth style accessors.
 	 */
 	@SuppressWarnings({ "deprecation", "unused", "static-access" })
 	public void setDatetime(String datetimeStr) {
 		Date date;
-		// A new formatter is built on each call, since SimpleDateFormat is not thread-safe. It
-		// parses in the default time zone and is lenient by default, so an out-of-range part such
-		// as minute 61 rolls over instead of failing.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = sdf.parse(datetimeStr);
+		ParseException failure = null;
+		for (int i = 0; i < DATETIME_PATTERNS.length; i++) {
+			// A new formatter is built for each attempt, since SimpleDateFormat is not
+			// thread-safe. It parses in the default time zone and is lenient by default, so an
+			// out-of-range part such as minute 61 rolls over instead of failing.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERNS[i]);
+			try {
+				date = sdf.parse(datetimeStr);
+			} catch (ParseException e) {
+				// Keep the failure of the full layout, so the report matches a plain
+				// yyyy-MM-dd HH:mm:ss attempt.
+				if (failure == null)
+					failure = e;
+				continue;
+			}
 			// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1, so the
 			// fields hold calendar values; for example, getMonth 2 becomes month 3.
 			year = date.getYear() + 1900;
@@ -103,11 +124,11 @@
 			hour = date.getHours();
 			minute = date.getMinutes();
 			second = date.getSeconds();
-		} catch (ParseException e) {
-			// If the string does not match the pattern, the stack trace is printed and all six
-			// fields keep their previous values, which are 0 on a fresh object.
-			e.printStackTrace();
+			return;
 		}
+		// If the string matches none of the layouts, one stack trace is printed and all six
+		// fields keep their previous values, which are 0 on a fresh object.
+		failure.printStackTrace();
 	}
 
 	/**
@@ -154,8 +175,9 @@
 	}
 
 	/**
-	 * Gives the full yyyy-MM-dd HH:mm:ss form, the same pattern setDatetime parses, so parsed
-	 * values come back in padded form.
+	 * Gives the full yyyy-MM-dd HH:mm:ss form, the first layout setDatetime accepts, so parsed
+	 * values come back in padded form. A value parsed from a shorter layout comes back in this
+	 * full form too, with the parts it lacked printed as 00.
 	 */
 	public String getFormatDatatime() {
 		String str = String.format("%d", year);
@@ -315,7 +337,8 @@
 	}
 
 	/**
-	 * Alias for setDatetime, with the same parsing and failure handling.
+	 * Alias for setDatetime, with the same parsing and failure handling, so it accepts the same
+	 * full, seconds-less, T-separated and date-only layouts.
 	 */
 	public void setDate(String datetimeStr) {
 		setDatetime(datetimeStr);
